The tickets page callback decides whether another page exists by checking whether the downloaded page held exactly 20 tickets. That only works when the request asked for 20. If a screen asks for 50 tickets per page, a full page of 50 is reported as the last page and paging stops early. If it asks for 10, a full page is also reported as the last page. Callers need a way to tell the callback the page size they requested, so the has-more flag is correct. Existing callers that rely on 20 must keep working unchanged.

Today `onTicketsListDownloaded` turns the raw `ticketsList.getData()` into `TicketEntity` objects through the repository's Gson. It routes a null or empty result to `StringHelpers.deliverApiError(104, "No data", onError)`. Otherwise it calls `onSuccess` with the tickets, a `hasMore` flag and the `ticketType` string. The flag is `ticketsList.getData() != null && ticketsList.getData().size() == 20`. The literal 20 is an assumption about the request's page size, and nothing in the callback ties it to the request that was actually made. The callback has no idea what limit the caller asked for.

The result is an incorrect pagination signal whenever the request limit is not 20. Say a caller asks for 50 and gets 50 back. Today `50 == 20` is false, so `onSuccess` receives `hasMore = false` and the list treats this as the final page, even though more tickets probably exist. Say a caller asks for 10 and the server holds 25. The first page has 10 items, `10 == 20` is false, and again the remaining 15 are never fetched. With the default of 20 and 20 returned, the flag is true. With 7 returned, it is false. Those two cases are correct today and must stay so.

The fix is to let the page size travel with the callback. I will add a `pageSize` field and a `DEFAULT_PAGE_SIZE` constant of 20. I will also add a second constructor that takes the page size as a fifth argument. The existing four-argument constructor delegates to the new one with the default. The search binder constructs the callback with exactly four arguments (repository, failure callback, success callback, search string), so that call keeps resolving to the old signature and keeps the 20 behaviour. `hasMore` then becomes `size() == pageSize`.

I considered reading the limit from the response object itself, but I have no indication that `TicketsList` carries the request parameters. It is probably just the data wrapper, so the caller that built the request is the one that knows the limit. I also considered switching the comparison to `>=`. A page larger than the requested limit should not happen, and loosening the check would change results that nothing asks to change, so the exact-equality semantics stay and only the right-hand side moves from the literal to the field.

A page size of zero or less makes no sense. With zero, the `hasMore` computed for an empty page would never reach `onSuccess` anyway, because it goes to the 104 error path. With a negative value, `hasMore` could never be true, and that quietly breaks paging. Failing fast in the constructor with an `IllegalArgumentException` that names the bad value makes such a misconfiguration obvious at the call site instead of showing up as a list that silently stops loading. The four-argument constructor always passes 20, so existing callers can never hit this.

The fields are `final`, so the delegating constructor must leave every assignment to the five-argument one. Kotlin callers picking between the overloads is not an issue, because the arities differ. `ticketType` is still only echoed back as the third argument to `onSuccess`. `onException` and the empty-result error path are untouched.

Two comments become inaccurate and need updating. The header comment says only that a has-more flag is passed. It should now say how the flag is derived and that 20 is the default. The inline comment above `hasMore` says "exactly 20 items gives true", and that has to refer to the configured page size. The new field gets a short doc comment so readers know it must match the request's limit.

A test should pin down four things. The four-argument constructor reports `hasMore = true` for 20 raw items and false for 19. The five-argument constructor with 50 reports true for 50 items and false for 49 and for 20. Constructing with 0 or a negative size throws `IllegalArgumentException`. Null or empty data still produces the 104 "No data" error whatever the page size.

@@ -1,6 +1,8 @@
 /*
  * Converts one page of downloaded tickets into TicketEntity objects via the repository's Gson. It
- * passes them to onSuccess with a has-more flag and the ticket type given at construction. Nothing
+ * passes them to onSuccess with a has-more flag and the ticket type given at construction. The
+ * has-more flag is true when the raw page holds exactly the requested page size (20 unless a page
+ * size is given at construction). Nothing
  * is written to the database. A null or empty result becomes code 104 "No data", and portal
  * exceptions go to onError unchanged.
  */
@@ -29,6 +31,15 @@
      * Not used for filtering. It is only echoed back unchanged as onSuccess's third argument.
      */
     public final String ticketType;
+    /**
+     * Page size used when none is given at construction.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The limit the request asked for. A page holding exactly this many raw items is reported as
+     * having more after it.
+     */
+    public final int pageSize;
 
     public TicketsPageCallback(
             TicketsRepository repository,
@@ -36,10 +47,24 @@
             final Function3<? super List<? extends TicketEntity>, ? super Boolean, ? super String, Unit>
                     onSuccess,
             final String ticketType) {
+        this(repository, onError, onSuccess, ticketType, DEFAULT_PAGE_SIZE);
+    }
+
+    public TicketsPageCallback(
+            TicketsRepository repository,
+            final Function1<? super ZDPortalException, Unit> onError,
+            final Function3<? super List<? extends TicketEntity>, ? super Boolean, ? super String, Unit>
+                    onSuccess,
+            final String ticketType,
+            final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.repository = repository;
         this.onError = (Function1<ZDPortalException, Unit>) onError;
         this.onSuccess = (Function3) onSuccess;
         this.ticketType = ticketType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,9 +77,9 @@
         // routes that to the error path.
         List<TicketEntity> tickets = repository.gson.fromJson(ticketsListString, typeToken.getType());
 
-        // Computed from the raw list, not the parsed one: exactly 20 items gives true, fewer gives
-        // false.
-        boolean hasMore = ticketsList.getData() != null && ticketsList.getData().size() == 20;
+        // Computed from the raw list, not the parsed one: exactly pageSize items gives true, any
+        // other count gives false.
+        boolean hasMore = ticketsList.getData() != null && ticketsList.getData().size() == pageSize;
         if (tickets == null || tickets.isEmpty()) {
             StringHelpers.deliverApiError(104, "No data", onError);
         } else {
